Posts a reader has hidden locally disappear from the village feed as soon as it loads, and nothing says that anything was left out. Someone who hid a post by mistake, or wants another look, has no way to see it. Let the feed switch to showing hidden posts in their usual place and switch back, without another request. The view should also be able to tell how many loaded posts are hidden, and whether they are being shown. With the switch untouched, the feed must list the same posts as today.

The loss happens in reloadPosts. The response comes back with every post, the local hidden ids are read, and the filter keeps only posts whose objectId is not among them. Only the filtered list goes into _postList, so the hidden posts are gone once that statement finishes. No field holds them and no LiveData reports that they existed, which means a view has nothing to reveal or count.

The smallest answer would be a flag on reloadPosts that skips the filter. I don't want that, because flipping a display preference would then cost a repository call, raise the loading state, and on failure empty the list the reader was looking at. The response already contains everything needed. Keeping it is cheaper, and it lets the switch work immediately.

Another option is to park the hidden posts in a side list and join them to the visible ones on demand. The trouble is order: once the two are apart, I no longer know where a hidden post sat between its neighbours, so it would land at one end of the feed. I would rather hold one full list in allPosts, with hidden posts in place, and derive the published list from it. Then a revealed post returns to its own position.

That decision means every local change has to work on the full list. If prependPost, deletePost, removePost or updatePost kept writing straight to _postList, the next flip of the switch would rebuild the feed from stale data: a deleted post would come back and a new one would vanish. So all of them go through one private function, publishPosts, which stores the full list, sets the count and publishes the filtered view. The village list fragment already uses these methods, so their signatures stay as they are.

For a concrete load, take posts a, b and c with b hidden. Today the feed gets [a, c] and b is lost. With the new code allPosts holds [a, b, c], the feed still gets [a, c], and hiddenPostCount reads 1. Calling setHiddenPostsVisible(true) publishes [a, b, c] with no request, and passing false returns to [a, c]. The count stays 1 throughout, because it describes what is hidden and not what is currently on screen.

The scroll position needs the most care. Today updatePost finds the index in the published list and emits that same index. In the full list an index may be too large for the screen. With a, b, c loaded and b hidden, editing c finds it at 1 today and scrolls to 1. In allPosts it sits at 2, while the feed shows only two rows. So I replace at the full index, publish, and then look the post up again in postList, which gives 1 as before, or 2 when b is being shown.

That second lookup can come back as -1 if the edited post is itself hidden and hidden posts are off. There is no row to scroll to then, so no event should go out. At present such a post is not in the published list at all, and removeAt(-1) throws. With the full list the replacement succeeds quietly. A post absent from the full list still throws in both updatePost and removePost; that is a separate question and I leave it alone.

I take the hidden ids once per load, as the present code does, and remember the matching posts in hiddenPosts. Reading the ids again on every publish looks tempting, but then an unrelated prepend could make a different row vanish because its id was stored in the meantime. The cost is that a post hidden after loading is not known as hidden until the next load. If a caller hides a post and then calls removePost, it leaves both lists and can be revealed only after a reload, which seems acceptable. Matching by objectId keeps the rule the filter uses now; a freshly created post probably has an id of its own, so prepending should not collide with it.

Before anything has loaded, postList has no value, and removePost and updatePost do nothing. I want to keep that, so allPosts starts as null and not as an empty list. Flipping the switch early then only records the choice, and no empty feed is published that a view could mistake for a finished load. The first load reads the choice when it publishes. The same applies when the switch changes while a request is running.

A failed load publishes an empty list today, and that stays. The remembered hidden posts have to be cleared alongside it, so the count drops to 0 and flipping the switch afterwards cannot bring back rows from an earlier load. The error message handling in that catch is untouched.

The switch state is exposed as LiveData too, hiddenPostsShown, because a view that is recreated needs to draw its toggle correctly. It has no value until someone sets it, and the code treats that as off, so existing screens keep the filtered feed. VillagePostDetailViewModel extends this class and inherits the new members; I expect no name clash there, but it is worth a compile to be sure. The header comment and the examples in reloadPosts and updatePost also need rewording, since they describe hidden posts as always dropped and a single index for replacing and scrolling.

Tests should load a, b, c with b hidden and pin the default list, the count, and both directions of the switch, checking that the repository is asked only once. Further cases should delete or prepend a post and then flip the switch, to show that local changes survive. For updatePost, editing c must scroll to 1 with hidden posts off and 2 with them on, and editing b while it is off must emit nothing. A failed reload should leave an empty feed and a count of 0 whichever way the switch stands.

@@ -1,6 +1,7 @@
 /*
  * Backs a village post feed and keeps one observable list that every method rewrites as a fresh
- * copy. reloadPosts loads posts from the repository and drops locally hidden ones. deletePost
+ * copy. reloadPosts loads posts from the repository and leaves out locally hidden ones, unless
+ * setHiddenPostsVisible has switched them on. deletePost
  * deletes remotely and then locally, while removePost, prependPost and updatePost change only the
  * local list. The request methods emit Event wrappers that the view observes to navigate, confirm
  * deletion or scroll. Loading, error and toast LiveData report progress and failures to the view.
@@ -45,6 +46,20 @@
     val gotoPostDetailEvent: LiveData<Event<VillagePost>> = _gotoPostDetailEvent
     val scrollToPostPositionEvent: LiveData<Event<Int>> = _scrollToPostPositionEvent
 
+    private val _hiddenPostCount = MutableLiveData<Int>()
+    private val _hiddenPostsShown = MutableLiveData<Boolean>()
+
+    // How many of the loaded posts are hidden, whether or not they are being shown.
+    val hiddenPostCount: LiveData<Int> = _hiddenPostCount
+    // Has no value until setHiddenPostsVisible is called, which counts as not shown.
+    val hiddenPostsShown: LiveData<Boolean> = _hiddenPostsShown
+
+    // The full list behind postList, hidden posts included. Null until a list is first published.
+    private var allPosts: List<VillagePost>? = null
+
+    // The posts that were in the local hidden set at the last load.
+    private var hiddenPosts: List<VillagePost> = listOf()
+
     /**
      * These are the same objects as _errorMessage and _loading, so a write through either name
      * reaches observers of errorMessage and loading.
@@ -52,12 +67,36 @@
     protected val errorMessageMutable: MutableLiveData<String> = _errorMessage
     protected val loadingMutable: MutableLiveData<Boolean> = _loading
 
+    /**
+     * Shows or leaves out the locally hidden posts without a repository call. Before the first
+     * load only the choice is recorded, and the load then follows it.
+     */
+    fun setHiddenPostsVisible(visible: Boolean) {
+        _hiddenPostsShown.value = visible
+        allPosts?.let { publishPosts(it) }
+    }
+
+    private fun isHidden(post: VillagePost): Boolean {
+        return hiddenPosts.any { it.objectId == post.objectId }
+    }
+
+    /**
+     * Every change to the list goes through here, so that the full list, the hidden count and
+     * postList stay in step.
+     */
+    private fun publishPosts(posts: List<VillagePost>) {
+        val showHidden = _hiddenPostsShown.value == true
+        allPosts = posts
+        _hiddenPostCount.value = posts.count { isHidden(it) }
+        _postList.value = posts.filter { showHidden || !isHidden(it) }
+    }
+
     fun prependPost(post: VillagePost){
-        // Copies the current list, or an empty one if none was set yet, and inserts the post at
+        // Copies the full list, or an empty one if none was set yet, and inserts the post at
         // index 0, so it appears first.
-        _postList.value = (postList.value ?: listOf()).toMutableList().also {
+        publishPosts((allPosts ?: listOf()).toMutableList().also {
             it.add(0, post)
-        }
+        })
     }
 
     open fun deletePost(post: VillagePost){
@@ -68,9 +107,9 @@
                 repository.deletePost(post.objectId)
                 // The local list changes only after the repository call returns without throwing.
                 // remove drops the first element equal to post.
-                _postList.value = (postList.value?.toMutableList() ?: mutableListOf()).apply {
+                publishPosts((allPosts ?: listOf()).toMutableList().apply {
                     remove(post)
-                }
+                })
                 toastMessage.value = Event(R.string.village_delete_ok)
             }catch (e: Throwable){
                 // Only a YWRequestException puts its message into errorMessage. Every failure is
@@ -102,14 +141,17 @@
                 // A null body throws here and lands in the catch, which empties the list.
                 val response = result.body()!!
                 val hiddenPostIds = LocalCacheHelper.getHiddenPostIds()
-                // Posts whose objectId is in the local hidden set are dropped. For example, ids
-                // [a, b, c] with hidden {b} publish [a, c].
-                _postList.value = response.list.filter { !hiddenPostIds.contains(it.objectId) }
+                // Posts whose objectId is in the local hidden set are remembered as hidden. For
+                // example, ids [a, b, c] with hidden {b} publish [a, c], or all three while
+                // hidden posts are shown.
+                hiddenPosts = response.list.filter { hiddenPostIds.contains(it.objectId) }
+                publishPosts(response.list.toList())
             }catch (e: Throwable) {
                 if (e is YWRequestException) {
                     errorMessageMutable.value = e.msg
                 }
-                _postList.value = listOf()
+                hiddenPosts = listOf()
+                publishPosts(listOf())
             }
 
             loadingMutable.value = false
@@ -120,11 +162,11 @@
      * Changes only the local list and makes no repository call.
      */
     fun removePost(post: VillagePost) {
-        postList.value?.let {
+        allPosts?.let {
             val index = it.indexOf(post)
-            _postList.value = it.toMutableList().apply {
+            publishPosts(it.toMutableList().apply {
                 removeAt(index)
-            }.toList()
+            })
         }
     }
 
@@ -148,15 +190,20 @@
     }
 
     fun updatePost(post: VillagePost){
-        postList.value?.let {
-            // The post is matched by equality and replaced at the same position. For example, a
-            // match at index 2 is swapped in at 2, and a scroll event for 2 is emitted.
+        allPosts?.let {
+            // The post is matched by equality and replaced at the same position in the full list.
             val index = it.indexOf(post)
-            _postList.value = it.toMutableList().apply {
+            publishPosts(it.toMutableList().apply {
                 removeAt(index)
                 add(index, post)
-            }.toList()
-            _scrollToPostPositionEvent.value = Event(index)
+            })
+            // The view scrolls within postList, where left-out posts take no position. For
+            // example, with [a, b, c] and b left out, updating c emits 1. A post that is itself
+            // left out emits nothing.
+            val position = postList.value.orEmpty().indexOf(post)
+            if (position >= 0) {
+                _scrollToPostPositionEvent.value = Event(position)
+            }
         }
     }
 }
